After the verification code screen's view is destroyed while the fragment is kept, for example on the back stack, the old view tree stays in memory. It should become collectable once the view is destroyed, and reopening should work as before. Rendering a state without a view may fail outright.

onDestroyView sets binding to null so that the view tree can be released, but binding is not the only path from the fragment to those views. The keypad adapter, keyboardAdapter, is created with the fragment. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView, which in turn reaches its parents. clickEvents is a second path: it is a lateinit ViewStateDelegate that switches views, so it probably holds references to them, and onDestroyView leaves it in place.

This matters when the fragment outlives its view. Suppose the fragment goes onto the back stack and is reopened, twice over. Today binding is null after each onDestroyView, yet keyboardAdapter still has the destroyed RecyclerView as an observer, so two dead view trees are registered after the second round. With the adapter detached first, each onDestroyView leaves keyboardAdapter.hasObservers() false, and neither tree is held through it. Detaching has to happen before binding becomes null, because binding is how the RecyclerView is reached.

I considered creating a new adapter for each view, but the adapter is meant to be reused, and detaching it is enough. For clickEvents, a lateinit property cannot be set back to null, so I make it nullable and clear it alongside binding. In renderState I use clickEvents!! rather than a safe call, which matches how binding is treated there and does not silently drop a state. The consequence is that any state rendered after onDestroyView throws a NullPointerException. At present Idle or Loading would still be passed to the old delegate, and only Error goes on to fail at binding!!. Before the delegate is first assigned, the failure changes from an uninitialized-property exception to a NullPointerException.

In onDestroyView I read binding with a safe call, so a missing binding does not cause a new failure there. A test should keep a reference to the keyboard view, destroy the fragment's view while retaining the fragment, and assert that the adapter of that RecyclerView is null. It should then recreate the view and check that the keypad keys appear and that Idle, Loading and Error still render.

@@ -50,7 +50,11 @@
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SessionPresenter
-    private lateinit var clickEvents: ViewStateDelegate<SessionView.ViewState>
+    /**
+     * Refers to the views it switches, so it is kept only as long as the current view; null once
+     * the view is destroyed.
+     */
+    private var clickEvents: ViewStateDelegate<SessionView.ViewState>? = null
     /**
      * Public so VerificationCodeInputHandler can edit the code entry; null once the view is
      * destroyed.
@@ -81,9 +85,10 @@
     }
 
     override fun renderState(state: SessionView.ViewState) {
-        // clickEvents is set in onViewCreated and must exist before the presenter renders. Error
-        // additionally marks the pin entry and shows the message text.
-        clickEvents.switchState(state)
+        // clickEvents is set in onViewCreated and cleared in onDestroyView, so the presenter must
+        // render only between the two. Error additionally marks the pin entry and shows the
+        // message text.
+        clickEvents!!.switchState(state)
         if (state is SessionView.ViewState.Error) {
             binding!!.codeEntry.setError(true)
             binding!!.tvError.text = state.message
@@ -182,7 +187,12 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the view tree can be released; any later binding!! call throws.
+        // keyboardAdapter lives as long as the fragment and the RecyclerView registers an observer
+        // on it, so it is detached here or it would keep the old view tree reachable.
+        binding?.keyboard?.adapter = null
+        // Cleared before super so the view tree can be released; any later binding!! or
+        // clickEvents!! call throws.
+        clickEvents = null
         binding = null
         super.onDestroyView()
     }
